On the goods detail screen, the request that pulls the store bill and the request that checks for goods barred from sale share task id 35, so code that goes by the number alone cannot tell their results apart. Each request needs its own id: the bill keeps 35, the sale check takes an unused number, and every other value stays. The task ids should read as one ordered group, and a repeated task id or event code should fail the build. Callers should also be able to ask whether a number is a known task id or event code.

The fault sits in two neighbouring declarations: TASK_CHECK_STORE_BILL is 35 and TASK_NEGATIVE_SALE_TAG is 35 as well. One carries a comment about pulling the bill, the other about querying goods that may not be sold. They are different requests, and a task id is only useful if it says which request a result belongs to. With equal values, the name a caller writes makes no difference once the code is compiled.

Take a result that arrives with id 35. Under the present values, a comparison with TASK_CHECK_STORE_BILL is true and so is a comparison with TASK_NEGATIVE_SALE_TAG. If a screen tests them one after the other, whichever test stands first takes both results, and the second branch never runs. If a screen uses only one of the two requests, nothing goes wrong, which is probably how such a clash can stay in place unnoticed.

The cause is more than a slip of the finger. The task ids stand in three separate stretches of the class: 5 and upwards near the tab positions, then 1 to 4 together with the two 35s after the validity codes, then 32 to 34 below the event codes. Even inside the first stretch, 18 comes before 17. Anyone picking the next free number has to gather all of these first, and it is easy to miss one.

So I want two things: distinct values now, and a layout in which the next clash is hard to make. For the value, I keep TASK_CHECK_STORE_BILL at 35 and give TASK_NEGATIVE_SALE_TAG 36. No other task id in the class uses 36, and it directly follows the run from 32 to 35, so the group stays compact. Changing only one of the pair keeps the effect on callers as small as it can be.

With the new values, a result with id 35 matches only the bill constant, and a result with id 36 matches only the sale check. A request sent with TASK_NEGATIVE_SALE_TAG now carries 36, so a comparison with the same constant still finds it, provided both sides are built against the new value. Nothing that uses these names has to change its source.

That proviso matters. The class header already says that the constants are inlined into callers and that a changed value only reaches classes that are recompiled. A module built earlier would go on sending or expecting 35 for the sale check. An ordinary full build deals with that, but an incremental build, or a separately packaged module, still has to be checked. It is also worth searching for a bare 35 or 36 used as a task id elsewhere, since a literal does not follow the constant.

For the layout, I bring all task ids together in ascending order, starting with TASK_ID_CHECK_STOCK at 1 and ending with TASK_REQ_STORE_SALE_AREA_INFO at 104. The ids 1 to 4 go ahead of TASK_ID_BLUE_A_AND_OTHERS, GET_WEI_SHOP_STATUS at 17 goes ahead of TASK_REQ_INFO at 18, and 32 to 36 stand just before 104. All of these names keep their type and visibility, and only one of them changes its number. Declaration order has no effect on compile-time constants, so this part is purely for the reader.

Order alone only helps someone who looks. I also want the compiler to object, and Java already has a rule for that: two case labels in one switch may not have the same constant value. If every task id is a case label in a single switch, a second 35 stops the build at the line that repeats it. With the present values, such a switch would not compile at all, which shows that the rule catches exactly this fault.

That switch needs a home that is useful in itself, so I put it in a small static method, isTaskId, which returns true for any of the task ids and false for everything else. For example, isTaskId(36) is true because TASK_NEGATIVE_SALE_TAG has that value, while isTaskId(20) falls to the default and is false. The method holds no state and does not touch how requests are sent.

The event codes deserve the same protection. They are a second hand-numbered list of integers, and a duplicate among them would confuse two clicks in the same way. A second method, isEventCode, lists them as case labels. I leave their values and their place alone, because they already form one group and none of them clashes. So isEventCode(1033) is true through GOOD_DETAIL_SHOW_TAG_RULE, and isEventCode(35) is false.

I keep two methods rather than one combined switch. The comment above the event codes already explains that they start at 1001 and sit above the largest task id, 104, so the two groups do not overlap, and that stays true with 36 added. Separate methods also answer the question a caller would really have, namely which of the two kinds a number belongs to.

An enum for the task ids would rule out confusion more thoroughly, but it would change the type of public constants that other classes probably pass as plain int. A check in a static initializer would only fail at run time, and a class that holds nothing but inlined constants may never be initialised by its users. The switch keeps the existing int fields and reports the problem at the earliest point.

The guard has one limit: a constant that someone adds without a matching case is not checked. I say so in the class header and above the task ids, so that the person adding a number meets the instruction there. One older comment also needs care. It says the flags and codes from that point on are strings, although integer task ids and event codes follow. Once the task ids are gathered above it, the statement holds as far as the event codes, so I word it that way.

A test should pin down that TASK_CHECK_STORE_BILL is still 35 and that TASK_NEGATIVE_SALE_TAG differs from it. It can also check that both methods accept the first and last members of their groups, that each rejects a member of the other group, and that 0 and 20 are neither a task id nor an event code. Zero is worth including because the tab positions in this class are small integers too: 1 and 2 are both tab positions and task ids, and the methods judge only the number, not what the caller meant by it. Uniqueness itself needs no test, since a repeated value among the case labels does not build.

@@ -2,7 +2,9 @@
  * Holds the goods detail screen's constants as public static final fields. They cover key names,
  * which view opened the screen, tab indexes, request task ids, click or event codes, and order,
  * delivery and status codes. The values are compile-time constants inlined into callers, so a
- * changed value only reaches classes that are recompiled.
+ * changed value only reaches classes that are recompiled. Every task id is also a case in isTaskId
+ * and every event code a case in isEventCode, so a repeated value does not compile. A new id or
+ * code needs its case added there.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.constant;
 
@@ -46,6 +48,14 @@
     public static final int GUIGE = 1;//规格参数
     public static final int PACKING = 2;//包装清单
 
+    /**
+     * All request task ids stand together from here on in ascending order, each with a value of its
+     * own. A new id goes in its numeric place and gets a case in isTaskId.
+     */
+    public static final int TASK_ID_CHECK_STOCK = 1;
+    public static final int TASK_ID_GET_COMMDTY_INFO = 2;
+    public static final int TASK_ID_GET_LOGISTICS = 3;
+    public static final int TASK_REQ_ACCOUNT_INFO = 4;
     public static final int TASK_ID_BLUE_A_AND_OTHERS = 5;
 
     /**
@@ -60,19 +70,25 @@
 
     public static final int GET_POS_SHARE_CMMDTY_IMAGE = 16;
 
+    public static final int GET_WEI_SHOP_STATUS = 17;
+
     public static final int TASK_REQ_INFO = 18;
-
-    public static final int GET_WEI_SHOP_STATUS = 17;
     /**
      * 获取分享二维码
      */
     public static final int TASK_ID_GET_WX_CODE = 19;
 
+    public static final int TASK_CAST_SCREEN = 32;//投屏接口
+    public static final int TASK_ENERGY_SUBSIDY_DETAIL = 33;//能源补贴
+    public static final int TASK_ENERGY_SUBSIDY_COPYWRITER = 34; //能源补贴文案
+    public static final int TASK_CHECK_STORE_BILL = 35;//拉取账单
+    public static final int TASK_NEGATIVE_SALE_TAG = 36;//查询禁售商品
+
     public static final int TASK_REQ_STORE_SALE_AREA_INFO = 104;
 
     /**
-     * The flags and codes from here on are strings. IS_BLUE_A is "1" and CHECKSTOCK_SUCCESS is
-     * "0", so both must be compared with equals.
+     * The flags and codes from here down to the event codes are strings. IS_BLUE_A is "1" and
+     * CHECKSTOCK_SUCCESS is "0", so both must be compared with equals.
      */
     public static final String IS_BLUE_A = "1";
 
@@ -101,14 +117,6 @@
     public static final String VALID_SUCESS_SUCCESS = "0";
     public static final String VALID_SUCESS_FAILED = "1";
 
-    public static final int TASK_ID_CHECK_STOCK = 1;
-    public static final int TASK_ID_GET_COMMDTY_INFO = 2;
-    public static final int TASK_ID_GET_LOGISTICS = 3;
-    public static final int TASK_REQ_ACCOUNT_INFO = 4;
-
-
-    public static final int TASK_CHECK_STORE_BILL = 35;//拉取账单
-    public static final int TASK_NEGATIVE_SALE_TAG=35;//查询禁售商品
     /**
      * The event codes start at 1001, and GOOD_DETAIL_SHOW_TOUPIN is 2000. Both sit above every
      * task id in this class, the largest being 104, so the two groups do not collide.
@@ -144,11 +152,75 @@
     public static final int GOOD_DETAIL_SHOW_TAG_RULE = 1033;//显示零售补贴规则
     public static final int GOOD_DETAIL_SHOW_COUPON = 1034;//显示优惠券活动
 
-    public static final int TASK_ENERGY_SUBSIDY_DETAIL = 33;//能源补贴
-    public static final int TASK_ENERGY_SUBSIDY_COPYWRITER = 34; //能源补贴文案
-
-    public static final int TASK_CAST_SCREEN = 32;//投屏接口
-
     //限购预热
     public static final String XIANGOU_PREHEAT = "06";
+
+    /**
+     * Tells whether the number is one of the request task ids of this class. Two ids with the same
+     * value would be duplicate case labels, which do not compile.
+     */
+    public static boolean isTaskId(int id) {
+        switch (id) {
+            case TASK_ID_CHECK_STOCK:
+            case TASK_ID_GET_COMMDTY_INFO:
+            case TASK_ID_GET_LOGISTICS:
+            case TASK_REQ_ACCOUNT_INFO:
+            case TASK_ID_BLUE_A_AND_OTHERS:
+            case ADD_SHOP_CART_TASK_ID:
+            case GET_SHOP_CART_NUM_TASK_ID:
+            case GET_CART_SWITCH_TASK_ID:
+            case CHANGE_SUB_CMMDT_INFO_TASK_ID:
+            case GET_POS_SHARE_CMMDTY_IMAGE:
+            case GET_WEI_SHOP_STATUS:
+            case TASK_REQ_INFO:
+            case TASK_ID_GET_WX_CODE:
+            case TASK_CAST_SCREEN:
+            case TASK_ENERGY_SUBSIDY_DETAIL:
+            case TASK_ENERGY_SUBSIDY_COPYWRITER:
+            case TASK_CHECK_STORE_BILL:
+            case TASK_NEGATIVE_SALE_TAG:
+            case TASK_REQ_STORE_SALE_AREA_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the event codes of this class. As in isTaskId, a repeated
+     * value does not compile.
+     */
+    public static boolean isEventCode(int code) {
+        switch (code) {
+            case GOODS_DETAIL_GO_BACK:
+            case GOODS_DETAIL_GOTOLOGIN:
+            case GOODS_DETAIL_REFRESH_DATA:
+            case STORE_GOODS_DETAIL_ADDTOCART:
+            case STORE_GOODS_DETAIL_CHANGE_STANDARD:
+            case GOOD_DETAIL_NUM_SUB:
+            case GOOD_DETAIL_NUM_ADD:
+            case GOOD_DETAIL_NUM_EDIT:
+            case GOOD_DETAIL_CHOOSE_ADDRESS:
+            case GOOD_DETAIL_LIMIT_BONUS:
+            case GOOD_DETAIL_SEE_MORE_STANDARD:
+            case GOOD_DETAIL_SEE_MORE_PARAMS:
+            case GOOD_DETAIL_SHOW_TOUPIN:
+            case GOOD_DETAIL_NEW_STUDY:
+            case GOOD_DETAIL_FEED_BACK:
+            case GOOD_DETAIL_HOME:
+            case GOOD_DETAIL_SEARCH:
+            case GOOD_DETAIL_SHARE:
+            case GOOD_DETAIL_REQUEST_INFO:
+            case GOOD_DETAIL_CYFX:
+            case GOOD_DETAIL_PRICE_FEEDBACK:
+            case GOOD_DETAIL_EXTENSION_INSURANCE:
+            case GOOD_DETAIL_ENERGY_SUBSIDY:
+            case GOOD_DETAIL_ENERGY_SUBSIDY_BUY:
+            case GOOD_DETAIL_SHOW_TAG_RULE:
+            case GOOD_DETAIL_SHOW_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
